The second shader grid handles selection and drawing fragilely. Every time a cell scrolls into view, the whole cell layout is inflated again. A cell whose position has no flag in the shared selection map crashes the grid. That happens if the list grows after the adapter is built, or if a newer adapter with fewer patterns replaced the map. Clearing a pick can also leave stray entries in the map. Callers have no way to ask which pattern is currently chosen or to clear the choice. The grid should reuse cells, treat a missing flag as not chosen, keep exactly one choice, and let callers read or clear it.

Today the adapter keeps its selection in a public static map, `hashMapSelected`, from position to Boolean. The constructor replaces that map and fills it with false for every item in the list it was given. `makeAllUnselect` puts true at the chosen position and then walks `i` from 0 while `i < hashMapSelected.size()`, setting every other index to false. `getView` inflates `grid_view_items` fresh on every call and ignores `convertView`. It looks up the text view, image view and layout each time and colours the layout from `hashMapSelected.get(position)`, which is unboxed directly.

That unboxing is the sharpest problem. The map is static and each constructor replaces it, so an older adapter can end up reading a map built for a different list. Suppose a second `ShaderAdapter2` is built over two patterns. The first adapter, with five, then asks for position 3. `get(3)` returns null and the `if` throws. The same happens if items are added to the adapter after construction, because nothing extends the map.

The loop in `makeAllUnselect` is bounded by the map's size, not by the list. Elsewhere in the program the dialog calls `shaderAdapter2.hashMapSelected.put(mCWood, false)`, so keys outside 0..n-1 can be put into the map. Take a map {0,1,2} plus a stray key 5, and a call with position 1. Size starts at 4. At `i = 3` a new key is created and the size grows to 5. At `i = 4` another key is created and the size grows to 6. At `i = 5` the existing key is overwritten. Only then does the loop stop. The grid still paints position 1 blue, but the map now holds junk keys 3 and 4, and the result depends on the loop chasing a size it is itself changing. A position outside the list, such as -1 from a grid with nothing checked, is also stored as a true entry that no cell will ever read.

I want one rule. Every flag currently in the map becomes false, every index of `shaderList` gets an explicit entry, and only the index equal to `position` is true. I clear the existing entries through `entrySet` with `setValue`. That changes values without a structural modification, so iterating is safe, and it also resets stray keys such as the one the dialog may put. A second loop over `shaderList.size()` then puts `i == position` for each index. For the example above, the map ends with keys 0, 1, 2 and 5, and only 1 is true. For position -1, every entry ends false, whereas today that call never returns, because the -1 key keeps the map's size one ahead of the loop and each new index adds another key. I keep the doc line about 0 of 3 giving true, false, false, and that the grid is not redrawn. I extend it to say that stray keys are cleared and that an out-of-range position leaves nothing chosen.

The map stays public, static and a `HashMap<Integer, Boolean>`, because the dialog writes to it directly. I do not replace it with an int field. An int field would read more cleanly, but a caller's `put(mCWood, false)` would then silently stop doing anything. The map remains the single source of truth, and the new helpers read it.

For reading the flag I add a private `isSelected` that returns false for a null entry. `getView` uses it, so a missing flag paints white instead of throwing. I rewrite the comment on that check, which currently says the position must have an entry, so that it describes the tolerant behaviour. On top of the same helper I add `getSelectedPosition`, which scans the list indices and returns the first chosen index or -1. I also add `clearSelection`, which simply calls `makeAllUnselect(-1)`. Neither redraws, matching `makeAllUnselect`, so callers keep calling `notifyDataSetChanged` as they probably already do. Both names are new, so nothing existing depends on them.

For cell reuse I use `convertView` when the grid hands one back. Otherwise I inflate exactly as before, with the same layout and the same null parent, and attach a small private static holder as the view's tag. The holder keeps the text view even though nothing sets it today, so the lookups are the same ones the current code does. The background resource and colour are set on every bind. That matters for recycling: a recycled cell that was blue must turn white when it is rebound to an unselected position, and the if/else already covers both branches. I hoist the two parsed colours into static constants. The blue `#03A3FA` and white `#ffffff` are unchanged, and they are no longer parsed on every bind.

The class header comment gets one clause saying that `getSelectedPosition` reports the pick and a phrase saying that `getView` reuses recycled cells, since it currently names only `makeAllUnselect` and `getView`. The constructor stays as it is, and its comment about starting all false remains true. `getCount` is untouched. I need `java.util.Map` for the entry type, and nothing else new. Everything used is already part of the Android and Java APIs this file imports.

Tests should pin down several things. With three items, `makeAllUnselect(0)` leaves flags true, false, false and `getSelectedPosition` returns 0. After a stray `put(5, false)` followed by `makeAllUnselect(1)`, the map has no keys 3 or 4, and only key 1 is true. After `clearSelection`, every flag is false and `getSelectedPosition` returns -1. `getView` for a position with no entry returns a white cell instead of throwing. Binding a recycled `convertView` whose previous position was selected to an unselected position yields white and returns the same view instance.

@@ -2,7 +2,8 @@
  * Shows a second grid of shader patterns drawn from ShaderItem resource ids, highlighting one
  * chosen cell in blue. Its static selection map is separate from those of the other shader
  * adapters, so picks here do not affect them, but every ShaderAdapter2 instance shares it and each
- * new one clears it. makeAllUnselect records the pick and getView colours cells from it.
+ * new one clears it. makeAllUnselect records the pick, getSelectedPosition reports it and getView
+ * colours cells from it, reusing recycled cells.
  */
 package com.quasaria.Girlsjeans.photo.editor.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShaderAdapter2 extends ArrayAdapter {
 
@@ -32,6 +34,9 @@
      * every instance shows as chosen.
      */
     public static HashMap<Integer, Boolean> hashMapSelected;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#03A3FA");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
 
     ArrayList<ShaderItem> shaderList = new ArrayList<>();
     public ShaderAdapter2(@NonNull Context context,
@@ -54,41 +59,80 @@
     }
     /**
      * Sets the flag for position and clears the others, e.g. position 0 of 3 gives true, false,
-     * false; the grid is not redrawn here.
+     * false; the grid is not redrawn here. Every flag already in the map is cleared, including
+     * keys put there from outside that lie beyond the list, and a position outside the list
+     * leaves no cell chosen.
      */
     public void makeAllUnselect(int position){
-        hashMapSelected.put(position,true);
-        for(int i = 0; i < hashMapSelected.size(); i++){
-            if(i != position){
-                hashMapSelected.put(i,false);
+        for (Map.Entry<Integer, Boolean> entry : hashMapSelected.entrySet()) {
+            entry.setValue(false);
+        }
+        for (int i = 0; i < shaderList.size(); i++) {
+            hashMapSelected.put(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the chosen pattern, or -1 when no cell is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < shaderList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Clears every flag so no cell is highlighted; like makeAllUnselect it does not redraw.
+     */
+    public void clearSelection() {
+        makeAllUnselect(-1);
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = hashMapSelected.get(position);
+        return selected != null && selected;
     }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.grid_view_items, null);
-        TextView textView = view.findViewById(R.id.textView1);
-        ImageView iconImageView = view.findViewById(R.id.imageView1);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.grid_view_items, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // The pattern is set as the cell's background from the item's resource id.
-        iconImageView.setBackgroundResource(shaderList.get(position).getShadeImage());
+        holder.iconImageView.setBackgroundResource(shaderList.get(position).getShadeImage());
 
-        RelativeLayout relativeLayout = view.findViewById(R.id.grid_view_items);
-
-        // This position must have an entry or unboxing throws; the selected cell turns blue and
-        // the others white.
-        if (hashMapSelected.get(position)){
-            relativeLayout.setBackgroundColor(Color.parseColor("#03A3FA"));
+        // A position without an entry counts as not chosen; the selected cell turns blue and
+        // the others white, so a recycled cell always loses its old colour.
+        if (isSelected(position)){
+            holder.relativeLayout.setBackgroundColor(COLOR_SELECTED);
         }else {
-            relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
+            holder.relativeLayout.setBackgroundColor(COLOR_UNSELECTED);
         }
-
-
 
         return view;
     }
 
+    private static class ViewHolder {
+        final TextView textView;
+        final ImageView iconImageView;
+        final RelativeLayout relativeLayout;
+
+        ViewHolder(View view) {
+            textView = view.findViewById(R.id.textView1);
+            iconImageView = view.findViewById(R.id.imageView1);
+            relativeLayout = view.findViewById(R.id.grid_view_items);
+        }
+    }
+
 }
